The room row in the explore recommendation list carries the same code in several copies. The greeting animation and a tap on a type 1 row each spell out the whole private chat launch, the row starts its shared animation separately at construction and on rebinding, and the two customized headwear texts each repeat their white, size 12 styling. A change to one copy can easily miss the other, so the row would then behave inconsistently. Each of these behaviours should be defined once. What users see, and which taps are counted in statistics, must stay exactly as today.

The strongest case for this cleanup is the private chat launch. The click listener on hiSvgaImageView calls NimUIKitExt.startP2PMessageUI with item.uid and viewModel.disposables, and its callback starts P2PMessageActivity. The branch for item.type 1 in the root listener does the same with the same arguments: the uid as a string, the nick, the common session customization, then null, false and true. Those last three are positional, so a reader has to compare two long argument lists to learn that they agree.

There is one real difference between the two taps. The greeting listener first sends the "home_find_chat" event through StatisticManager, and the type 1 branch sends nothing. That must survive, because otherwise every ordinary row tap would start to count as a greeting. So the shared function covers only the launch, and the event call stays in the greeting listener, ahead of the launch as it is now.

I put the launch in a private function of the holder, openPrivateChat, which takes the HomeRoom. It has to live in the holder because it needs viewModel.disposables and the context of the bound view. Passing the whole item keeps both call sites short, and it also avoids restating types for uid and nick, which I would otherwise have to get right in the parameter list.

Another option is to have the type 1 branch call performClick on hiSvgaImageView. That would be shorter still, but it would send the statistics event for row taps as well, and it would tie the row's behaviour to whichever listener the animation view happens to have. A named function states the intent directly and has neither side effect.

The context needs a short check. Today both listeners capture the local context that bind reads from binding.root.context. The new function reads binding.root.context itself when the tap happens. A view keeps the context it was created with, so this is the same object, and the activity starts from the same place as before.

As an example, take a row with uid 1001, nick "Mia" and type 1. Under the present lines, a tap on the row calls startP2PMessageUI with 1001, and the callback builds an intent for "1001" and "Mia". A tap on the greeting sends "home_find_chat" and then does the same. Under the new lines both taps reach openPrivateChat with that item and build that same intent, and only the greeting tap sends the event.

The second duplicate is the animation start. The init block sets the constructor's videoItem on hiSvgaImageView and starts it, while applyVideoItem does the same for an entity that arrives on a later bind. The two are held together by shownVideoItem being initialised from the constructor argument. That initialiser records the entity as shown before anything has played it, and the record is only true because the init block plays it straight afterwards.

applyVideoItem already covers the construction case if the field starts out honest. With shownVideoItem initially null, the init block can simply call applyVideoItem(videoItem). A null argument returns early, as it does on a rebind. A real entity is not identical to null, so it passes the check, is recorded, and is handed to the view. I prefer this to a third helper that only wraps the two view calls, because recording the entity and playing it then happen in one place.

The possible states are few enough to trace. If the holder is created with null, today the field is null and nothing plays, and the new code gives the same result. If it is created with an entity A, today the field is A and A starts once. In the new code the field is null for a moment, then becomes A, and A starts once. A following applyVideoItem(A) returns early in both versions, and a different entity B replaces A in both.

Kotlin runs property initialisers and init blocks in the order in which they are written. shownVideoItem is declared above the init block, so its null is assigned before applyVideoItem runs. If someone later moved the field below the init block, its initialiser would overwrite the recorded entity with null, and the next bind would restart the animation. The comment on the field says so, since nothing in the compiler would object.

The third duplicate is the headwear text. The "2" case and the "3" case each create an SvgaTextParams, set white and 12f, and differ only in the text and the slot name: the nick goes to "nicheng" and selnerexNo goes to "LCID". I move the colour and size into newHeadwearTextParams and leave the text assignment and the z call where they are. The startsWith conditions do not change either.

I considered giving that function the text as a parameter. It would save one line per case, but I would have to commit to a nullability for nick that matches both HomeRoom and SvgaTextParams. Assigning params.text at the call site keeps the expression that compiles today. The one consequence is that the text is now set after the colour and size instead of before them. SvgaTextParams is probably a plain value holder, so the order should not matter. For headCustomizeContent "2" and nick "Mia", both versions pass "Mia", white and 12f to "nicheng".

Nothing outside the holder has to follow. The fragment builds the adapter from its view model, its context and itself as lifecycle owner, and that constructor is untouched. The new functions are private, and applyVideoItem keeps its signature. The comments do need care: the one in the init block claims that shownVideoItem already holds the entity, which stops being true, and the explanation of the startP2PMessageUI callback belongs with the shared launch.

A test should pin the behaviours that this consolidation could disturb. A greeting tap should send "home_find_chat" once and open the chat, while a type 1 row tap should open the same chat without the event. A holder created with an entity should start it exactly once even when the same instance is applied again, and a holder created with null should start the first entity it receives. For headwear, the "2" and "3" cases should each produce white, size 12 text in their own slot.

@@ -243,13 +243,15 @@
     ) : RecyclerView.ViewHolder(binding.root), DefaultLifecycleObserver {
         /**
          * The entity currently playing in hiSvgaImageView, which applyVideoItem compares by
-         * identity.
-         */
-        private var shownVideoItem: SVGAVideoEntity? = videoItem
+         * identity. It is null until the first entity starts, and it must stay declared above the
+         * init block, which already sets it through applyVideoItem.
+         */
+        private var shownVideoItem: SVGAVideoEntity? = null
 
         fun applyVideoItem(entity: SVGAVideoEntity?) {
             // A null entity or the same instance returns early, so rebinding on scroll or after
-            // notifyDataSetChanged does not restart a running animation.
+            // notifyDataSetChanged does not restart a running animation. The init block calls this
+            // while shownVideoItem is still null, so the constructor's entity always starts.
             if (entity == null || entity === shownVideoItem) return
             shownVideoItem = entity
             binding.hiSvgaImageView.run {
@@ -259,14 +261,9 @@
         }
 
         init {
-            // Starts the entity given at construction; shownVideoItem already holds it, so a later
+            // Starts the entity given at construction and records it in shownVideoItem, so a later
             // applyVideoItem with the same instance is skipped.
-            videoItem?.let {
-                binding.hiSvgaImageView.run {
-                    this.setVideoItem(it)
-                    this.startAnimation()
-                }
-            }
+            applyVideoItem(videoItem)
         }
 
         /**
@@ -286,26 +283,11 @@
             val context = binding.root.context
             binding.genderView.userAge = item.age
             binding.genderView.userGender = item.gender
-            // The greeting animation opens a private chat with the row's user. The chat screen is
-            // started from the callback passed to startP2PMessageUI, which also receives
-            // viewModel.disposables.
+            // The greeting animation opens a private chat with the row's user. Only this tap sends
+            // the statistics event; a tap on a type 1 row does not.
             binding.hiSvgaImageView.setOnClickListener {
                 StatisticManager.get().onEvent("home_find_chat")
-                NimUIKitExt.startP2PMessageUI(item.uid, viewModel.disposables) {
-                    ContextCompat.startActivity(
-                        context,
-                        P2PMessageActivity.intent(
-                            context,
-                            item.uid.toString(),
-                            item.nick,
-                            NimUIKit.getCommonP2PSessionCustomization(),
-                            null,
-                            false,
-                            true
-                        ),
-                        null
-                    )
-                }
+                openPrivateChat(item)
             }
             binding.nickTextView.text = item.nick
             // An empty description falls back to the default signature string.
@@ -328,21 +310,7 @@
                 // error message in a long toast. Taps on rows of other types are ignored.
                 when (item.type) {
                     1 -> {
-                        NimUIKitExt.startP2PMessageUI(item.uid, viewModel.disposables) {
-                            ContextCompat.startActivity(
-                                context,
-                                P2PMessageActivity.intent(
-                                    context,
-                                    item.uid.toString(),
-                                    item.nick,
-                                    NimUIKit.getCommonP2PSessionCustomization(),
-                                    null,
-                                    false,
-                                    true
-                                ),
-                                null
-                            )
-                        }
+                        openPrivateChat(item)
                     }
 
                     2 -> {
@@ -390,17 +358,13 @@
                             )
                         }
                         if (item.headCustomizeContent?.startsWith("2") == true) {
-                            val params = SvgaTextParams()
+                            val params = newHeadwearTextParams()
                             params.text = item.nick
-                            params.textColor = context.getColor(R.color.white)
-                            params.textSize = 12f
                             z("nicheng", params)
                         }
                         if (item.headCustomizeContent?.startsWith("3") == true) {
-                            val params = SvgaTextParams()
+                            val params = newHeadwearTextParams()
                             params.text = item.selnerexNo.toString()
-                            params.textColor = context.getColor(R.color.white)
-                            params.textSize = 12f
                             z("LCID", params)
                         }
                     }
@@ -423,5 +387,40 @@
                 binding.headWear.setVisibility(View.GONE)
             }
         }
+
+        /**
+         * Opens the private chat with the row's user, for the greeting animation and for type 1
+         * rows. The chat screen is started from the callback passed to startP2PMessageUI, which
+         * also receives viewModel.disposables.
+         */
+        private fun openPrivateChat(item: HomeRoom) {
+            val context = binding.root.context
+            NimUIKitExt.startP2PMessageUI(item.uid, viewModel.disposables) {
+                ContextCompat.startActivity(
+                    context,
+                    P2PMessageActivity.intent(
+                        context,
+                        item.uid.toString(),
+                        item.nick,
+                        NimUIKit.getCommonP2PSessionCustomization(),
+                        null,
+                        false,
+                        true
+                    ),
+                    null
+                )
+            }
+        }
+
+        /**
+         * Creates the white, size 12 style shared by the customized headwear texts; the caller
+         * sets the text itself.
+         */
+        private fun newHeadwearTextParams(): SvgaTextParams {
+            val params = SvgaTextParams()
+            params.textColor = binding.root.context.getColor(R.color.white)
+            params.textSize = 12f
+            return params
+        }
     }
 }
